Switching the series list to a different manufacturer, brand or category while a page is still loading does nothing today: the new choice is silently ignored, and the answer for the old choice still arrives and is drawn into the list. Likewise, once one query has reached its last page, a different query is blocked until paging is reset by hand. A new query should replace whatever is in flight, answers that belong to a superseded request must never reach the view, and a new query should start with paging open.

The presenter pages through a manufacturer's product series. The five-argument requestData stores the manufacture code, brand id, category code and manufacture category code, then delegates to requestData(int). That method sets mStart, raises mIsLoading, shows the footer loader for later pages and sends the request with one shared callback, mManufactureProductMainDefaultCallback. The callback either renders the data, calls handleNoData, or goes through handleError. mIsLoading and mIsPageEnd are the only gates.

The five-argument overload begins with "if (isLoading()) return;", and its own comment says the new codes are not stored. That is fine when the same query is asked for twice. It is wrong when the user changes the filter. Say category A is loading its second page at start 20 and the user picks category B, so the fragment calls requestData with B's codes and start 0. Today the call returns at once, the stored codes stay A's, and nothing is sent for B. When A's page arrives, onMainData sees mStart is 20, calls renderView and appends A's products under whatever the screen now shows. Nothing ever loads B.

The second gap is the end flag. requestData(int) returns when mIsPageEnd is true, and that flag is set when a fresh answer has isEnd or an empty list. It is tied to the previous query but is never cleared when the query changes. If A ran to its end and B is then asked for without a resetPage call first, B is again dropped without a sound.

The naive fix would be to just drop the isLoading check in the five-argument overload. That sends B, but both A's and B's answers would then come back through the same shared callback, and it has no way to tell them apart. Whichever answer arrives last wins, and A's late page could still be appended onto B's list. Clearing mIsLoading alone does not help either, because the in-flight answer still lands. So the answers need an identity.

The network object probably exposes no cancel, and this file never cancels anything, so I will not try to stop the request itself. Instead every send gets a generation number. A new int field, mRequestGeneration, is incremented in requestData(int) just before sending. The shared callback field becomes a method, createCallback(generation), that builds a fresh callback capturing that number. In onMainData and onMainError the callback first compares its captured generation with the current one. A mismatch means a newer request has gone out, so the answer is logged and dropped without touching mIsLoading, mCurrentIsCache, mIsPageEnd or the view. A cached first page followed by the fresh one still comes through the same callback with the same generation, so the existing cache-then-fresh flow is unchanged.

In the five-argument overload I compare the incoming codes with the stored ones, field by field, with a null-safe equality. Callers may pass null for any of them, and the first call compares against four nulls. If the query is the same and a request is loading, the call still returns early, exactly as today. That keeps the repeated requestData calls the fragment makes from spawning duplicate requests. If the query differs and something is loading, a small cancelInFlightRequest helper increments the generation, clears mIsLoading and mCurrentIsCache, and hides the footer loader when the stale request was a later page. Then the new codes are stored. When the query differs, mIsPageEnd is also cleared so the old end state cannot block the new query. After that requestData(start) runs normally.

I leave the full-screen loader alone when the stale request was the first page. The replacement request is in all likelihood also a first page. Its cache status either shows the loader again or delivers cached data, and its fresh answer hides the loader as today. Hiding and reshowing would only flicker.

Bumping the generation inside cancelInFlightRequest and again in requestData(int) is redundant but harmless. It makes the old answers dead the moment the switch is decided, not only once the new send happens, and it does not depend on requestData(int) getting past its gates. In practice it always does get past them on this path, because both mIsLoading and mIsPageEnd have just been cleared.

One edge stays outside what this file can fix: onCacheStatusImpl belongs to the shared RequestHttpRx and carries no request identity. If a superseded request's cache status fires after the new request has gone out, it could still set mCurrentIsCache or show the loader. That callback probably fires before the data of the same request is delivered, so the window is small. Clearing mCurrentIsCache on cancel at least stops a stale flag from leaking into the new request's first answer.

The onDestroy path stays as it is. mIsDestroy already turns onMainData into a no-op, and handleError already checks it. The destroy check in onMainData still runs before the generation check, so a destroyed presenter never reads state that depends on the view. Error handling keeps its 4080 retry, its showError fallback and the footer retry for later pages. It simply no longer fires for superseded requests.

Several comments become false and must change. The class header says answers come back in the shared callback field, so it must describe per-request callbacks and the replacement of in-flight queries. The overload's comment about not storing new codes goes. The notes in onMainData, handleNoData and requestData(int) say only resetPage reopens paging; they now have to mention that a different query does too. The public surface stays the same: requestData in both forms, resetPage, updateIsPageEnd, isLoading, isPageEnd, init and onDestroy keep their signatures, so the fragment's calls compile and behave as before for the same query.

Walking through the A-to-B example again under the new code: while A's page at start 20 is loading, requestData(B, start 0) sees a different query. It bumps the generation from, say, 5 to 6, clears loading, hides the footer loader, stores B's codes and clears the end flag. requestData(0) then bumps to 7 and sends B with a callback holding 7. A's answer, holding 5, is dropped. B's answer, holding 7, hits isFirstPage, hides the full-screen loader and calls renderViewRefresh. In the end-flag example, A ended with mIsPageEnd true and B is requested; today nothing is sent, and with the change mIsPageEnd is false and B's first page goes out.

A test should pin down a few things. A same-query call during loading sends nothing. A different-query call during loading sends a new request, and the old callback's onMainData and onMainError leave the view untouched. The old callback's answer must also not clear the new request's loading state. A cached-then-fresh pair on one generation still refreshes twice and only the fresh one hides the loader. A different query after isEnd is sent without resetPage.

@@ -2,9 +2,10 @@
  * Loads a manufacturer's product series one page at a time and drives a LoadDataViewWithFooter
  * through loading, data, no-data and error states. init must run first: it keeps the view, which
  * must be a Fragment, and builds the RequestHttpRx whose cache callback marks a cached first page.
- * Each request goes out from requestData, and its answer comes back in
- * mManufactureProductMainDefaultCallback, which renders it or hands off to handleNoData or
- * handleError. mIsLoading and mIsPageEnd gate new requests, and mIsDestroy turns the callbacks
+ * Each request goes out from requestData with its own callback from createCallback, which renders
+ * the answer or hands off to handleNoData or handleError, and drops answers of requests that a
+ * newer one has superseded. Asking for a different query while a page loads replaces that request.
+ * mIsLoading and mIsPageEnd gate new requests of the same query, and mIsDestroy turns the callbacks
  * into no-ops after onDestroy.
  */
 package com.heytap.smarthome.ui.adddevice.series.presenter;
@@ -41,6 +42,12 @@
     private boolean mIsLoading = false;
     private boolean mIsDestroy = false;
 
+    /**
+     * Identity of the latest request. Every send and every replaced query moves it on, and a callback
+     * whose captured value no longer matches belongs to a superseded request.
+     */
+    private int mRequestGeneration = 0;
+
     private static final String TAG = "SeriesPresenter";
 
     private RequestHttpSingleInterface mNetPresenter;
@@ -91,68 +98,91 @@
      * @param start start offset of the requested page
      */
     public void requestData(String code, String brand_id, String categoryCode, String manufactureCategoryCode, int start) {
-        // While a request is in flight, the call returns without storing the new codes.
+        boolean sameQuery = isSameQuery(code, brand_id, categoryCode, manufactureCategoryCode);
         if (isLoading()) {
-            return;
+            // The same query already in flight keeps its request; a different query replaces it.
+            if (sameQuery) {
+                return;
+            }
+            cancelInFlightRequest();
         }
         this.mManufactureCode = code;
         this.mBrandId = brand_id;
         this.mCategoryCode = categoryCode;
         this.mManufactureCategoryCode = manufactureCategoryCode;
+        if (!sameQuery) {
+            // The end flag of the previous query says nothing about the new one.
+            mIsPageEnd = false;
+        }
         requestData(start);
     }
 
 
-    private OnRequestResultMainDefaultCallback mManufactureProductMainDefaultCallback = new OnRequestResultMainDefaultCallback<ManufactureProductResponse>() {
-
-        @Override
-        protected void onMainError(FailedException e) {
-            super.onMainError(e);
-            handleError(e);
-        }
-
-        @Override
-        protected void onMainData(ManufactureProductResponse data) {
-            super.onMainData(data);
-            // A response that arrives after onDestroy is dropped, since mDataView is null by then.
-            if (mIsDestroy) {
-                return;
-            }
-            updateLoadingStatus(false);
-            // A cached delivery leaves the loaders alone; only a fresh response hides the
-            // full-screen or footer loader.
-            if (!mCurrentIsCache) {
-                if (mDataView != null) {
-                    if (isFirstPage()) {
-                        mDataView.hideLoading();
-                    } else {
-                        mDataView.hideMoreLoading();
+    /**
+     * Builds the callback for one request. Answers that arrive after a newer request has been sent
+     * carry an older generation and are dropped without touching the view or the paging state.
+     */
+    private OnRequestResultMainDefaultCallback createCallback(final int generation) {
+        return new OnRequestResultMainDefaultCallback<ManufactureProductResponse>() {
+
+            @Override
+            protected void onMainError(FailedException e) {
+                super.onMainError(e);
+                if (isStale(generation)) {
+                    PrintAndFeedBackLogUtil.d(TAG, "drop stale error, generation=" + generation);
+                    return;
+                }
+                handleError(e);
+            }
+
+            @Override
+            protected void onMainData(ManufactureProductResponse data) {
+                super.onMainData(data);
+                // A response that arrives after onDestroy is dropped, since mDataView is null by then.
+                if (mIsDestroy) {
+                    return;
+                }
+                // A response of a superseded request must not reach the list of the current one.
+                if (isStale(generation)) {
+                    PrintAndFeedBackLogUtil.d(TAG, "drop stale data, generation=" + generation);
+                    return;
+                }
+                updateLoadingStatus(false);
+                // A cached delivery leaves the loaders alone; only a fresh response hides the
+                // full-screen or footer loader.
+                if (!mCurrentIsCache) {
+                    if (mDataView != null) {
+                        if (isFirstPage()) {
+                            mDataView.hideLoading();
+                        } else {
+                            mDataView.hideMoreLoading();
+                        }
                     }
                 }
-            }
-            if (data == null || ListUtils.isNullOrEmpty(data.getProductInfoList())) {
-                handleNoData();
-            } else {
-                if (mCurrentIsCache) {
-                    mDataView.renderViewRefresh(data);
+                if (data == null || ListUtils.isNullOrEmpty(data.getProductInfoList())) {
+                    handleNoData();
                 } else {
-                    if (isFirstPage()) {
+                    if (mCurrentIsCache) {
                         mDataView.renderViewRefresh(data);
                     } else {
-                        mDataView.renderView(data);
+                        if (isFirstPage()) {
+                            mDataView.renderViewRefresh(data);
+                        } else {
+                            mDataView.renderView(data);
+                        }
+                        // Only fresh responses update the end flag. For example, a later page with
+                        // isEnd true sets mIsPageEnd and shows no-more in the footer, so
+                        // requestData(int) then returns at once until resetPage or a different query.
+                        mIsPageEnd = data.isEnd();
+                        if (data.isEnd()) {
+                            mDataView.showNoMoreLoading();
+                        }
                     }
-                    // Only fresh responses update the end flag. For example, a later page with
-                    // isEnd true sets mIsPageEnd and shows no-more in the footer, so
-                    // requestData(int) then returns at once until resetPage.
-                    mIsPageEnd = data.isEnd();
-                    if (data.isEnd()) {
-                        mDataView.showNoMoreLoading();
-                    }
-                }
-            }
-            mCurrentIsCache = false;
-        }
-    };
+                }
+                mCurrentIsCache = false;
+            }
+        };
+    }
 
     private void handleError(FailedException exception) {
         if (!mIsDestroy) {
@@ -190,7 +220,7 @@
     private void handleNoData() {
         PrintAndFeedBackLogUtil.d(TAG, "handleNoData");
         // An empty cached delivery changes nothing. An empty fresh one marks the end, so only
-        // resetPage reopens paging.
+        // resetPage or a different query reopens paging.
         if (!mCurrentIsCache) {
             mIsPageEnd = true;
             if (isFirstPage()) {
@@ -207,6 +237,35 @@
         return mStart == 0;
     }
 
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    private boolean isSameQuery(String code, String brandId, String categoryCode, String manufactureCategoryCode) {
+        return textEquals(mManufactureCode, code)
+                && textEquals(mBrandId, brandId)
+                && textEquals(mCategoryCode, categoryCode)
+                && textEquals(mManufactureCategoryCode, manufactureCategoryCode);
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Gives up on the request in flight: its answer is dropped when it arrives, loading is cleared
+     * and the footer loader of a later page is hidden.
+     */
+    private void cancelInFlightRequest() {
+        PrintAndFeedBackLogUtil.d(TAG, "cancelInFlightRequest start=" + mStart);
+        mRequestGeneration++;
+        updateLoadingStatus(false);
+        mCurrentIsCache = false;
+        if (mDataView != null && !isFirstPage()) {
+            mDataView.hideMoreLoading();
+        }
+    }
+
     public void resetPage() {
         mStart = 0;
         mIsPageEnd = false;
@@ -220,7 +279,8 @@
     public void requestData(int start) {
 
         // Returns silently while a request is loading or after the last page; call resetPage
-        // before reloading from offset 0.
+        // before reloading from offset 0. A different query passed to the five-argument
+        // requestData clears both gates itself.
         if (isLoading() || mIsPageEnd) {
             return;
         }
@@ -230,11 +290,14 @@
         // The flag is set before sending, so a second call made before the answer returns early.
         // onMainData and handleError both clear it.
         updateLoadingStatus(true);
+        // Each send gets its own generation, so only the answer to the latest request reaches the view.
+        mRequestGeneration++;
+        final int generation = mRequestGeneration;
         if (!isFirstPage()) {
             mDataView.showMoreLoading();
         }
         mNetPresenter.requestData(
-                UrlToNetBeanHelper.AddDevice.getSeriesList(mManufactureCode, mBrandId, mCategoryCode, mManufactureCategoryCode, mStart, SIZE, isFirstPage()), mManufactureProductMainDefaultCallback);
+                UrlToNetBeanHelper.AddDevice.getSeriesList(mManufactureCode, mBrandId, mCategoryCode, mManufactureCategoryCode, mStart, SIZE, isFirstPage()), createCallback(generation));
     }
 
 }
